Community post rows print praise and comment counts as raw numbers, however large. A popular post shows something like 1250000 beside its icon, which is hard to take in at a glance and takes up space in a narrow row. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, never overstating the real number; smaller counts should look exactly as they do today. This should hold on first display and right after a praise tap. Screen readers should still announce the exact figure for a shortened count.

The post row writes both of its counts as plain digits. On bind, tvPraise gets item.favorites.toString() and tvComment gets item.comments.toString(), and after a successful praise the handler writes (++item.favorites).toString() into tvPraise. Nothing between the number and the view looks at its size, so a post with 1250000 favourites puts seven digits next to the praise icon.

That is accurate, but it is poor information for a list. Someone scrolling wants to know roughly how popular a post is, and telling 125000 from 1250000 means counting digits. The longer text also takes more room in the row. How the layout copes with that is something I would still check on a narrow device, but the readability problem exists whatever the layout does.

Three writes have to agree. If I shorten only the two on the bind path, a praise tap on a large post turns 12.3K into 12346, and the next rebind turns it back. So the display rule belongs in one private function that takes the view and the count, and all three places go through it. The text then depends only on the number, not on whether a bind or a tap wrote it last.

The item itself must keep the exact value. The handler increments item.favorites in place and later binds read it again, so storing a shortened figure there would break the arithmetic. I therefore treat shortening purely as a step on the way to the TextView. The increment stays where it is, inside the code == 200 branch, and isZan and the selected state of ivPraise are handled as they are now.

For the threshold I choose ten thousand. Four digits are still easy to read, and keeping everything below that untouched means most rows probably look the same as before. With a limit of one thousand, a post going from 1234 to 1235 would lose visible precision for little gain. From ten thousand up the count is expressed in thousands with K, and from one million in millions with M, with at most one decimal.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into 1000K, which is ugly, and it would also claim more praises than the post has. Integer division cuts instead: 999999 / 100 is 9999 tenths, which gives 999.9K, and 1000000 moves to the next unit as 1M. Doing this with Long arithmetic and a string template also avoids String.format, whose decimal separator depends on the locale, so no locale choice enters the code at all.

Two values show the difference. With favorites at 12345 the row shows 12345 today; under the new rule 12345 / 100 is 123 tenths, so it shows 12.3K. With comments at 10000 the row shows 10000 today; the division gives 100 tenths, the remainder is zero, and dropping the empty decimal gives 10K rather than 10.0K. A count of 9999 stays 9999 both ways.

The tap has a consequence worth accepting openly. Praising a post at 12345 raises the item to 12346, and both read 12.3K, so the number does not visibly move. The selected praise icon still changes, which is the feedback that matters, and the true count is kept on the item. At 9999 the same tap shows 10K, which is the boundary doing its job. The comment beside the increment currently says the shown count goes up by one, which would no longer always hold, so it has to be reworded.

Shortening loses detail, and a screen reader would then speak the abbreviated text. I set the exact digits as the view's contentDescription whenever the text is shortened. Rows are recycled, so the other branch must clear it; otherwise a view that showed 12345 and is rebound to a post with 7 would read 7 on screen and announce 12345. Clearing would also wipe a description declared in the layout for these two text views; that is unlikely for a count, but it is worth a quick check. I decide against a long press that reveals the full number, because a long-clickable count view would consume touches that probably have to reach the praise row around it.

The function takes the count as a String, because the current code already calls toString() on both fields and that is the form it puts on screen. Parsing with toLongOrNull keeps whatever is displayed today for text that is not a number, and it means the code does not rely on favorites and comments sharing one numeric type. Anything that fails to parse, or falls below the threshold, goes to the view unchanged.

I do not make this a constructor option. SheQuUserActivity and ShequListFragment both create the adapter with no arguments, and both benefit from the same display; a switch that is off by default would leave the rows as they are, and I see no reason for the two screens to differ. The threshold and the units sit in a private companion object, so the public surface of the adapter does not grow and those two calls compile unchanged.

A test should pin the boundaries: 9999 stays as digits, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1250000 gives 1.2M. It should also bind one holder first to a large count and then to a small one, checking that the description is the exact digits the first time and null the second. Last, a successful praise on an item at 9999 should leave favorites at 10000 with 10K on screen, which shows that the tap uses the same rule as the bind.

@@ -4,10 +4,13 @@
  * fill that layout. Post rows show avatar, name, time, text, praise and comment counts, and one
  * media form (video cover, single image or image grid); their clicks route through ArouterUtils. A
  * praise tap calls ApiManager.blogStar, and on code 200 it updates the item itself, so later
- * rebinds keep the new state. Ad rows draw a random ad from GlobeAppData each time they bind.
+ * rebinds keep the new state. Large praise and comment counts are shortened on screen only; the
+ * item always holds the exact number. Ad rows draw a random ad from GlobeAppData each time they
+ * bind.
  */
 package com.ralreria.cc.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.basiclib.base.ActivityStack
@@ -33,6 +36,22 @@
     arrayListOf()
 ) {
 
+    private companion object {
+        /**
+         * Counts below this are shown digit for digit; from here on they are shortened.
+         */
+        const val FIRST_SHORT_COUNT = 10_000L
+
+        /**
+         * Unit sizes with their suffixes, smallest first. The largest unit that fits a count is
+         * the one used.
+         */
+        val COUNT_UNITS = listOf(
+            1_000L to "K",
+            1_000_000L to "M"
+        )
+    }
+
     /**
      * Type 1 maps to the post layout and type 2 to the ad layout; each item's own type picks the
      * layout and the convert branch.
@@ -81,8 +100,9 @@
                         if (code == 200) {
                             item.isZan = 1
                             binding.ivPraise.isSelected = item.isZan == 1
-                            // The shown count goes up by one, e.g. 5 becomes 6, and the item keeps it.
-                            binding.tvPraise.text = (++item.favorites).toString()
+                            // The item's count goes up by one, e.g. 5 becomes 6, and the item keeps
+                            // it. A shortened count may read the same before and after the tap.
+                            showCount(binding.tvPraise, (++item.favorites).toString())
                         }
                     }
                 }
@@ -91,9 +111,9 @@
                 holder.addOnClickListener(R.id.ll_share)
                 // Counts and the praised state are set on every bind, so recycled rows never keep
                 // another post's values.
-                binding.tvPraise.text = item.favorites.toString()
+                showCount(binding.tvPraise, item.favorites.toString())
                 binding.ivPraise.isSelected = item.isZan == 1
-                binding.tvComment.text = item.comments.toString()
+                showCount(binding.tvComment, item.comments.toString())
                 // A non-empty video wins over images. Otherwise 0 images hides both image views, 1
                 // image uses ivSingle, and 2 or more use the grid.
                 if (item.video.isNullOrEmpty()) {
@@ -151,5 +171,37 @@
 
     }
 
+    /**
+     * Shows a praise or comment count in its text view. A large count is shortened, and its exact
+     * digits become the content description so that screen readers still announce them.
+     */
+    private fun showCount(view: TextView, count: String) {
+        val exact = count.toLongOrNull()
+        if (exact == null || exact < FIRST_SHORT_COUNT) {
+            view.text = count
+            // A recycled view may still carry the exact digits of a previous row's large count.
+            view.contentDescription = null
+        } else {
+            view.text = shortCount(exact)
+            view.contentDescription = count
+        }
+    }
+
+    /**
+     * Shortens a count of at least FIRST_SHORT_COUNT to one decimal, e.g. 12345 becomes "12.3K"
+     * and 10000 becomes "10K".
+     */
+    private fun shortCount(count: Long): String {
+        val (size, suffix) = COUNT_UNITS.last { count >= it.first }
+        // Integer division cuts instead of rounding, so 999999 is "999.9K" and never "1000K".
+        val tenths = count / (size / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$rest$suffix"
+        }
+    }
 
 }
